The Poisson's ratio of the shell section is fixed at 0.25 for every material. It cannot be set from outside. Some masonry types, and sensitivity studies on the elastic model, need a different value. Today the only way to get one is to change the source.

Callers should be able to give the Poisson's ratio when they build a section and when they sample one from the distributions. Values that make no physical sense should be rejected. Every existing call must keep working and must keep producing 0.25 in the OpenSees section line.

Right now the class holds the Poisson's ratio as `private static final double nu = 0.25`. `toString` writes it into the OpenSees definition `section ElasticMembranePlateSection tag E nu h rho`. Every other quantity in that line comes from the instance: tag, E, t and gamma. Only nu is shared by all sections and cannot be changed. A model that mixes different masonries, or a study that varies the elastic behaviour, has no way to give one section its own ratio. The only lever is editing the constant, and that changes every section at once.

The fix is to make nu a property of each section. I turn it into a public instance field, next to E, t, fc, ft and tau0, which are already public. `Elemento` reads `tau0` directly, so this matches how the other values are reached. The old value stays as a private `DEFAULT_NU = 0.25`.

The seven-argument constructor is used in many places: the main programs, `Parete`, and several tests. It becomes a thin delegate that passes `DEFAULT_NU` to a new eight-argument constructor, so every current call site builds the same object as before. Because the field keeps the name `nu`, `toString` needs no change. `String.format` now simply picks up the instance field instead of the static one.

For sampling, `sampleMaterial` with its current signature is what `IDROGEO` calls, and `PareteTest` calls it too, so it must stay. I add an overload that takes a trailing `double nu`, and the old method forwards to it with the default.

I considered making nu a random variable with its own distribution, like the other properties. I chose not to. The correlation matrix is documented as 4x4 in the order E, fc, ft, tau0. A fifth correlated variable would change what callers must pass for that matrix, and that is a larger change than what is asked. A deterministic nu per sample gives a sensitivity study what it needs. The overload samples t and gamma independently, as before. It passes nu unchanged to the constructor on both the uncorrelated and the correlated path. I also add a `getNu()` next to `getT()`, because `Parete` reaches the section through that kind of getter.

The new constructor validates its input. For an isotropic elastic material the ratio must lie strictly between -1 and 0.5. At 0.5 the material is incompressible, and the OpenSees shell stiffness degenerates. The check is written as `!(nu > -1 && nu < 0.5)` so that NaN is rejected too. A NaN would otherwise slip through and show up as "NaN" in the section line. Invalid values throw an `IllegalArgumentException` whose message includes the value. The default 0.25 passes, so no existing construction can start to throw. In the sampling overload, the draws happen before the constructor runs. An invalid nu therefore uses up random numbers before the exception. That only matters for a call that fails anyway.

Here is an example. `new ElasticMembranePlateSection(1, 1500, 300, 1.8e-5, 2.5, 0.1, 0.06).toString()` gives "section ElasticMembranePlateSection 1 1500.00 0.250000 300.000 1.83561e-09" today, and it gives the same string afterwards, because the delegate passes 0.25. The same call with an extra argument of 0.2 gives "section ElasticMembranePlateSection 1 1500.00 0.200000 300.000 1.83561e-09". With 0.5 or -1 as the last argument it throws instead of building the section.

A test should check four things. The seven-argument constructor and the old `sampleMaterial` both report `getNu()` equal to 0.25. The new overloads carry the given value into the field and into `toString`. The correlated path of the sampling overload also sets nu. And the values 0.5, -1 and NaN are rejected. The existing assertion in `PareteTest` that checks tag, E, t, gamma, fc, ft and tau0 after sampling must still pass unchanged.

@@ -11,10 +11,12 @@
  * {@code ElasticMembranePlateSection}), con le resistenze della muratura usate nelle verifiche.
  */
 public class ElasticMembranePlateSection extends Materiale {
-	// coefficiente di Poisson della muratura
-	private static final double nu = 0.25;
+	// coefficiente di Poisson della muratura usato quando non specificato
+	private static final double DEFAULT_NU = 0.25;
 	// modulo elastico, spessore, resistenza a compressione e a trazione, resistenza a taglio [N/mm2, mm]
 	public double E, t, fc, ft, tau0;
+	// coefficiente di Poisson della sezione
+	public double nu;
 
 	/**
 	 * @param tag identificativo della sezione
@@ -26,6 +28,18 @@
 	 * @param tau0 resistenza a taglio in assenza di compressione [N/mm2]
 	 */
 	public ElasticMembranePlateSection(int tag, double E, double t, double gamma, double fc, double ft, double tau0) {
+		this(tag, E, t, gamma, fc, ft, tau0, DEFAULT_NU);
+	}
+
+	/**
+	 * Come il costruttore precedente, con il coefficiente di Poisson esplicito.
+	 *
+	 * @param nu coefficiente di Poisson, compreso tra -1 e 0.5 esclusi
+	 * @throws IllegalArgumentException se nu &egrave; fuori dall'intervallo ammesso
+	 */
+	public ElasticMembranePlateSection(int tag, double E, double t, double gamma, double fc, double ft, double tau0, double nu) {
+		if (!(nu > -1 && nu < 0.5))
+			throw new IllegalArgumentException("coefficiente di Poisson non valido: " + nu);
 		this.tag = tag;
 		this.E = E;
 		this.t = t;
@@ -33,6 +47,7 @@
 		this.fc = fc;
 		this.ft = ft;
 		this.tau0 = tau0;
+		this.nu = nu;
 	}
 
 	/**
@@ -42,15 +57,28 @@
 	 */
 	public static ElasticMembranePlateSection sampleMaterial(int tag, AbstractRealDistribution E, AbstractRealDistribution t, AbstractRealDistribution gamma,
 			AbstractRealDistribution fc, AbstractRealDistribution ft, AbstractRealDistribution tau0, double[][] correlation) {
+		return sampleMaterial(tag, E, t, gamma, fc, ft, tau0, correlation, DEFAULT_NU);
+	}
+
+	/**
+	 * Come il metodo precedente, con il coefficiente di Poisson nu assegnato (non estratto) a
+	 * ogni materiale.
+	 */
+	public static ElasticMembranePlateSection sampleMaterial(int tag, AbstractRealDistribution E, AbstractRealDistribution t, AbstractRealDistribution gamma,
+			AbstractRealDistribution fc, AbstractRealDistribution ft, AbstractRealDistribution tau0, double[][] correlation, double nu) {
 		if (correlation == null)
-			return new ElasticMembranePlateSection(tag, E.sample(), t.sample(), gamma.sample(), fc.sample(), ft.sample(), tau0.sample());
+			return new ElasticMembranePlateSection(tag, E.sample(), t.sample(), gamma.sample(), fc.sample(), ft.sample(), tau0.sample(), nu);
 		double[] u = Probability.correlatedRand(correlation);
 		return new ElasticMembranePlateSection(tag, E.inverseCumulativeProbability(u[0]), t.sample(), gamma.sample(), fc.inverseCumulativeProbability(u[1]),
-				ft.inverseCumulativeProbability(u[2]), tau0.inverseCumulativeProbability(u[3]));
+				ft.inverseCumulativeProbability(u[2]), tau0.inverseCumulativeProbability(u[3]), nu);
 	}
 
 	public double getT() {
 		return t;
+	}
+
+	public double getNu() {
+		return nu;
 	}
 
 	/**
